When the schedule change summary layout lacks a required view, the exception names only the view. It should also say which layout was inflated and for what screen size and orientation, so that a broken layout variant can be found from a crash report. The existing start of the message should stay.

When a required view is missing, control reaches the `throw`, which raises a `NullPointerException` whose text is a fixed prefix plus `getResourceName(id)`. That tells me which ID was not found, but nothing about where it was searched for. Android may choose between several files for one layout, depending on screen width, height and orientation. If a view is dropped from only one of them, the failure appears only on some devices, and the present text gives no hint which. Whether this layout has such variants today still has to be checked, but the message should be useful as soon as one exists.

Adding the layout name alone is not enough, because `R.layout.activity_schedule_change_summary` resolves to the same name for every variant. The useful part is the configuration. I could append the `Configuration` object's own string form, but it carries many unrelated settings and is hard to scan. I prefer smallest width, width, height and orientation written like resource directory qualifiers, which can be compared directly with the directory names. I read them from `view.resources`, which the present `throw` already uses, so they belong to the context the view was created with.

Take a missing `banner` in a package called `app`, on a portrait screen 411 dp wide and 797 dp high. The present text is `Missing required view with ID: app:id/banner`. The new text is `Missing required view with ID: app:id/banner in layout app:layout/activity_schedule_change_summary for sw411dp-w411dp-h797dp-port`. With the same window sizes but orientation reported as landscape, the ending is `-land` instead of `-port`.

An undefined orientation adds no suffix, since guessing portrait would mislead. The exception type and the start of the message stay the same, so anything matching on that prefix still works, while a comparison with the whole text would not. The extra work happens only on the way to the `throw`. A test should pin down the full message for a portrait and a landscape configuration, and the absence of a suffix when the orientation is undefined.

@@ -6,6 +6,7 @@
  */
 package app.flow.api
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -86,8 +87,22 @@
             root, titleScheduleChange
           )
         }
-        // getResourceName turns the failing ID into its "package:type/name" form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // getResourceName turns an ID into its "package:type/name" form for the message.
+        val resources = view.resources
+        val viewName = resources.getResourceName(id)
+        val layoutName = resources.getResourceName(R.layout.activity_schedule_change_summary)
+        // The layout name is the same for every variant of the layout, so the message also gives
+        // the screen size and orientation, written like resource directory qualifiers.
+        val config = resources.configuration
+        val orientation = when (config.orientation) {
+          Configuration.ORIENTATION_LANDSCAPE -> "-land"
+          Configuration.ORIENTATION_PORTRAIT -> "-port"
+          else -> ""
+        }
+        val size = "sw${config.smallestScreenWidthDp}dp-w${config.screenWidthDp}dp-h${config.screenHeightDp}dp"
+        throw NullPointerException(
+          "Missing required view with ID: $viewName in layout $layoutName for $size$orientation"
+        )
       }
       1 -> {
         // Density is the scale from dp to pixels, for example 3.0 on a 480 dpi screen (480 / 160),
